The pager view can only be turned to another page by a tap on a tab or a swipe. Code that builds a screen cannot open it on a chosen page or move it later. There is also no way to ask which page is shown. Worse, the page shown right after the views are set never gets the page-selected callback, so screens whose logic depends on that callback do nothing for the first page until the user moves away and back. Wanted: a way to open on or turn to a page from code, with its tab marked and the callback run, and a way to read the current page.

Today the view wires two paths. A tap on a tab goes through the OnPageSelectListener into mViewPager.setCurrentItem(position), and every page change the ViewPager reports reaches onPageSelected, which calls mTagLayout.updatePosition(position, true). setViews only installs a MyPagerAdapter over the list. Nothing here selects a page by itself, and nothing reports the page the pager starts on.

The cause of the first-page gap is how ViewPager reports changes. Its page change listener fires only when the current item actually changes. After setAdapter the pager sits on item 0 without any change, so onPageSelected(0) never runs. One subclass overrides onPageSelected, calls super and then checks getTagLayout().getPostion() == 0 to do work for the first page. That work probably never happens when the screen first appears, only after the user leaves page 0 and comes back.

I want two public methods and one overload. setCurrentPage(position, smoothScroll) turns the pager from code. getCurrentPage() returns mViewPager.getCurrentItem(). setViews(views, initialPosition) sets the views and then opens on the given page through setCurrentPage with no smooth scroll. The single-argument setViews stays exactly as it is, so existing callers see no new callbacks and no change in timing.

Inside setCurrentPage the main point is to call onPageSelected exactly once for the page that ends up shown. I read the current item first and then call setCurrentItem. If the target equals the item already shown, the ViewPager stays silent, so I call onPageSelected myself. Otherwise the existing listener delivers it. That avoids a double callback, which the subclass would probably turn into running its first-page work twice. Comparing with the shown item is better than special-casing position 0. It also covers a later call that asks for the page already on screen, where the tab gets marked anyway.

I thought about rerouting the tab tap listener through the new method. That would change behaviour: tapping the tab of the page already shown would start calling onPageSelected, which it does not today. So the tap path stays on mViewPager.setCurrentItem(position). I also thought about making the plain setViews notify the first page. That would give current callers a callback they never got, so the notifying behaviour only comes with the new overload.

There are two edge cases. With no adapter, or an adapter with zero pages, there is nothing to show, so setCurrentPage returns without touching the pager or the tab bar. A position outside the pages is clamped into 0 through getCount() - 1, so a stale saved index cannot leave the tab bar pointing at a page that does not exist. Reading the adapter as a PagerAdapter needs that import from the same support package as ViewPager. getCurrentPage on an empty pager simply returns what ViewPager reports, which is 0. The class comment gets a sentence about opening on a page and turning pages from code, so it stays accurate.

Two examples. With three views, setViews(views) alone today leaves onPageSelected uncalled, so the subclass's position check never runs. Under the new lines, setViews(views, 0) finds shown 0 and page 0, so setCurrentItem changes nothing and onPageSelected(0) runs once: the first tab is marked and the position-0 logic runs. setViews(views, 5) with the same three views clamps to page 2. Since 2 differs from the shown 0, the ViewPager fires its listener and onPageSelected(2) runs once through the existing path, with no second direct call.

A test should cover several cases. setViews with an initial position of 0 calls onPageSelected once, with 0. A nonzero initial position calls it once with that position, not twice. Out-of-range positions clamp to the last page, and negative ones to the first. setCurrentPage on the page already shown still calls onPageSelected once. setCurrentPage before any views are set, or with an empty list, does nothing and does not throw. getCurrentPage matches the page most recently selected.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 /**
  * A tab bar over a pager of views, from a layout holding a TabLayout (tag_pager_tabs) and a pager
  * (tag_pager_pager), such as default_tag_pager_layout. A tap on a tab turns the pager to that page;
- * each change of page, by tap or swipe, marks its tab and calls onPageSelected.
+ * each change of page, by tap or swipe, marks its tab and calls onPageSelected. Code can also open
+ * the pager on a chosen page or turn it later; the page reached that way gets its tab marked and
+ * onPageSelected called as well, even when it is the page already shown.
  */
 public class SimplePagerView extends FrameLayout {
 
@@ -51,6 +54,29 @@
         return mTagLayout;
     }
 
+    /** The position of the page now shown, 0 when there are no pages. */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Turns the pager to the page at position from code, as a tap on its tab would. A position
+     * beyond the pages is clamped to the first or last page. When that page is already shown,
+     * onPageSelected is still called once, so its tab is marked either way.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        int shown = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(page, smoothScroll);
+        if (page == shown) {
+            onPageSelected(page);
+        }
+    }
+
     /** Shows or hides the tab bar. */
     public void enableTabBar(boolean enable) {
         mTagLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -60,6 +86,15 @@
         mViewPager.setAdapter(new MyPagerAdapter(views));
     }
 
+    /**
+     * Shows views and opens the pager on the page at initialPosition, with its tab marked and
+     * onPageSelected called for it, also when that is the first page.
+     */
+    public void setViews(List<View> views, int initialPosition) {
+        setViews(views);
+        setCurrentPage(initialPosition, false);
+    }
+
     /** The page at position is now shown. */
     public void onPageSelected(int position) {
         mTagLayout.updatePosition(position, true);
